Pulling down on the pull-to-refresh layout does nothing useful. When the header is dragged fully into view and released, it stays open with its release label showing, and nobody is told that a refresh was requested. A grid or list can't open the header at all. The arrow restarts its turn on every small move, and a header pulled very far can't be pushed back.

A screen should be able to register for pull-down refreshes, see a busy header while one runs, and end it with resetHeader. Without a registration, a released header simply closes, and grids behave as today.

The layout has two ends, and only the bottom one is finished. In the release branch of onTouchEvent, a footer pulled far enough calls startLoading. The header side only acts when the margin is negative, where it snaps back to -headerHeight. A margin of 0 or more is left alone. The user has followed the release label, lets go, and the header just stays where it was.

With numbers: take a headerHeight of 100 and a margin of -4, then a further downward move of 20 px. moveHeaderBy applies 0.3 of that, so the margin becomes 2. On release today the test margin < 0 is false, so the margin stays 2 and nothing is called. With the new code and a listener registered, the same release sets the margin to 0, sets headerState to 4 and calls the listener. Without a listener the margin goes to -100.

The state machine already anticipates this. The field comment describes state 4 as loading, but says only that footerState reaches it, through startLoading. So I don't need a new flag. I let headerState take the value 4, and I expect the drag check to refuse new gestures then, since the comment in startLoading ties that value to shouldInterceptMove. That also keeps a header refresh and a footer load from overlapping.

The screen needs a way to hear about the refresh. Reusing FooterRefreshListener would be wrong: its single method is onFooterRefresh, and USearchActivity implements it to load more results, so a pull at the top would be taken for a request for the next page. A separate listener type for the header avoids that. I nest it in the view class so the change stays in one place, and every existing implementation of the footer listener still compiles unchanged.

For ending a refresh I prefer resetHeader to a second completion method. It is already public, it already moves the column back to -headerHeight, and its name suits the job at least as well as its present role of ending a footer load. Since only one end can be loading at a time, one call can serve both. It still puts the footer text and state back as it does now, and in addition restores the header widgets.

Restoring those widgets happens in three situations: a pull that is too short, a full pull with no listener, and a finished refresh. I put it in one private method, closeHeader. It hides the header, hides the progress bar, clears the arrow animation, shows the arrow, sets the pull label and returns headerState to 2. The last step matters, because a header closed from state 3 would otherwise play the arrow's turn back on the first short move of the next pull.

startRefreshing is the counterpart and follows the order in startLoading: state first, then margin, then widgets, and the listener last. A listener that finishes at once and calls resetHeader from inside the callback therefore leaves the header closed, because nothing runs after it to reopen it. The arrow animation has to be cleared before the arrow is hidden, since an animation with fillAfter can keep drawing a view that is GONE.

The busy header needs a text. I don't want to invent a string resource that may not exist in every translation, and startLoading already chooses a loading text by language code. I move that choice into a small method used by both ends. Unknown codes fall through to the same string as "weiyu", exactly as the present chain does, so the footer text does not change.

Grids and lists are the other half of the gap. The comment in the ScrollView branch says that AdapterView drags never set direction 1, so a screen with a grid could register a listener and never hear from it. I add a downward case: if position 0 is the first visible one and its top is at or below the top padding, the drag belongs to the header. A move of +10 on such a grid is left to the grid today; with a listener set it is intercepted and pullDirection becomes 1.

That case only applies when a header listener is set. USearchActivity registers a footer listener and sets the last-updated text. If it registers nothing for the header, its downward drags stay with the content as before. An empty AdapterView counts as being at its top, because an empty result is exactly when a user is likely to try again. The cost is that a small downward move at the top is claimed immediately, just as the ScrollView branch does when scrollY is 0.

The arrow also needs attention, because it now tells the user what releasing will do. Below the threshold, updateHeader clears the animation and starts flipUpAnimation again on every move, so the arrow keeps restarting, and it turns the same way as it does past the threshold. I start flipDownAnimation there instead, and only when headerState is 3, meaning the header has just been pushed back from the release position. An ordinary short pull then leaves the arrow at rest.

moveHeaderBy has a trap that matters more once releasing starts work. In pull-down mode it refuses an upward move when Math.abs(params.topMargin) is at least headerHeight. That is meant for the hidden position, but it also matches a header pulled very far. With a height of 100 and a margin of 110, an upward move of 50 leaves the margin at 110 today, so the user can't back out. Comparing the signed margin with -headerHeight lets the move through, and the margin becomes 95.

One thing I keep as it is: ACTION_UP and ACTION_CANCEL share a branch, so a cancelled gesture with a fully open header starts a refresh, just as a cancelled gesture with a fully open footer starts a load. Treating the two ends differently would be surprising, and changing the footer is a separate question. I also assume the progress bar is probably hidden in the header layout until it is needed. That should be checked, because I don't want to set it during construction and risk altering the measured height.

Tests should pin down the release outcomes: a margin of 2 with a listener gives one callback, a margin of 0 and a visible progress bar; the same margin without a listener gives -headerHeight; a short pull never calls back. They should also check that resetHeader closes a running refresh, including when it is called from the callback itself, and that a second pull then works. For a grid, the downward drag should be claimed at the top only when a listener is set, and never when the first row is partly scrolled away.

@@ -5,8 +5,9 @@
  * edge, and it records the direction in pullDirection. onTouchEvent then feeds each later move to
  * updateHeader or updateFooter. Both shift the whole column by changing the header's top margin
  * through moveHeaderBy, so the header or the footer slides into view. On release, a footer pulled
- * fully into view triggers startLoading and the listener; other pulls spring back to the
- * hidden-header margin.
+ * fully into view triggers startLoading and the footer listener, and a header pulled fully into
+ * view triggers startRefreshing and the header listener, if one is set; other pulls spring back to
+ * the hidden-header margin. resetHeader ends either kind of loading.
  */
 package com.cn.garreren.view;
 
@@ -33,6 +34,19 @@
 import java.util.Date;
 
 public class PullGridViewRefresh extends LinearLayout {
+	/**
+	 * 下拉刷新监听器
+	 */
+	public interface HeaderRefreshListener {
+		/**
+		 * Called once when a fully opened header is released. The header stays open and new drags
+		 * are refused until resetHeader is called on the view.
+		 * 
+		 * @param view
+		 */
+		void onHeaderRefresh(PullGridViewRefresh view);
+	}
+
 	private TextView footerText;
 	private View headerView;
 	private View footerView;
@@ -56,8 +70,13 @@
 	private RotateAnimation flipDownAnimation;
 	private FooterRefreshListener footerRefreshListener;
 	/**
+	 * Null until a screen asks for pull-down refreshes; without it a released header just closes
+	 * and an AdapterView never opens the header.
+	 */
+	private HeaderRefreshListener headerRefreshListener;
+	/**
 	 * Values used: 2 while pulling short of the threshold, 3 once past it, 4 while loading;
-	 * footerState 4 is set only by startLoading.
+	 * footerState 4 is set only by startLoading, headerState 4 only by startRefreshing.
 	 */
 	private int headerState;
 	private int footerState;
@@ -134,12 +153,25 @@
 				}
 			}
 
+			// A downward drag on an AdapterView opens the header only when somebody listens for
+			// the refresh; otherwise the gesture stays with the AdapterView.
+			if (adapterView != null && headerRefreshListener != null
+					&& distanceY > 0) { // 手指向下移动，判断第一个item是否完全显示
+				View firstChild = adapterView.getChildAt(0);
+				// An empty AdapterView counts as being at its top, so it can be refreshed too.
+				if (firstChild == null
+						|| (adapterView.getFirstVisiblePosition() == 0
+								&& firstChild.getTop() >= adapterView.getPaddingTop())) {
+					pullDirection = 1;
+					return true;
+				}
+			}
+
 			if (scrollView != null) { // 如果是ScrollView，判断是否垂直滚动到底部或到顶部
 				View childView = scrollView.getChildAt(0);
 				if (distanceY > 0 // 手指向下移动
 						&& scrollView.getScrollY() == 0) { // 判断是否到顶部
-					// AdapterView drags never set direction 1, so only a ScrollView can open the
-					// header.
+					// A ScrollView opens the header with or without a header listener.
 					pullDirection = 1;
 					shouldIntercept = true;
 				} else if (distanceY < 0 // 手指向上移动
@@ -198,10 +230,12 @@
 		} else if (margin < 0 && margin > -headerHeight) { // 没有超出最小高度
 
 			// Between fully hidden and fully shown, for example headerHeight 100 and margin -40,
-			// the pull label is shown and the state is 2; the arrow animation restarts on each
-			// such move.
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipUpAnimation);
+			// the pull label is shown and the state is 2; the arrow turns back only when the
+			// header has just been pushed back from the release position.
+			if (headerState == 3) {
+				headerArrow.clearAnimation();
+				headerArrow.startAnimation(flipDownAnimation);
+			}
 			headerText.setText(R.string.pull_to_refresh_pull_label);
 			headerState = 2;
 		}
@@ -279,7 +313,9 @@
 		if (distanceY > 0 && pullDirection == 0
 				&& Math.abs(params.topMargin) <= headerHeight) { // pull down
 		} else if (distanceY < 0 && pullDirection == 1
-				&& Math.abs(params.topMargin) >= headerHeight) { // pull up
+				&& params.topMargin <= -headerHeight) { // pull up
+			// The signed margin is compared, so a header pulled far below 0 can still be pushed
+			// back before release.
 		} else {
 			// The cast truncates toward zero, for example -100 + 7 * 0.3 = -97.9 becomes -97.
 			params.topMargin = (int) currentY;
@@ -363,19 +399,55 @@
 		footerState = 4;
 		// Holds the column where the footer is fully visible, for example -(100 + 80) = -180.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
-		if ("weiyu".equals(LanguageConfig.getInstance().getLanguage())) {
-			footerText.setText(getResources().getString(R.string.alb_jiazaizhong_shuaxin)); 
-		} else if ("hayu".equals(LanguageConfig.getInstance().getLanguage())) {
-			footerText.setText(getResources().getString(R.string.lading_jiazaizhong_shuaxin)); 
-		}else if ("lading".equals(LanguageConfig.getInstance().getLanguage())) {
-			footerText.setText(getResources().getString(R.string.silafu_jiazaizhong_shuaxin)); 
-		} else {
-			footerText.setText(getResources().getString(R.string.alb_jiazaizhong_shuaxin));
-		}
+		footerText.setText(getLoadingText());
 		// The listener runs on the touch-up path, inside onTouchEvent.
 		if (footerRefreshListener != null) {
 			footerRefreshListener.onFooterRefresh(this);
 		}
+	}
+
+	/**
+	 * Text shown while the header or the footer is loading, picked by the language code; unknown
+	 * codes use the same string as "weiyu".
+	 */
+	private String getLoadingText() {
+		String language = LanguageConfig.getInstance().getLanguage();
+		if ("hayu".equals(language)) {
+			return getResources().getString(R.string.lading_jiazaizhong_shuaxin);
+		} else if ("lading".equals(language)) {
+			return getResources().getString(R.string.silafu_jiazaizhong_shuaxin);
+		}
+		return getResources().getString(R.string.alb_jiazaizhong_shuaxin);
+	}
+
+	/**
+	 * 开始下拉刷新, called only while headerRefreshListener is set.
+	 */
+	private void startRefreshing() {
+		// State 4 makes shouldInterceptMove refuse new drags while the refresh runs.
+		headerState = 4;
+		// Margin 0 holds the header exactly in view, however far it was pulled.
+		setHeaderTopMargin(0);
+		// An animation with fillAfter can keep drawing a hidden view, so it is cleared first.
+		headerArrow.clearAnimation();
+		headerArrow.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText(getLoadingText());
+		// The listener comes last, so it may call resetHeader right away.
+		headerRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Hides the header and puts its arrow, progress bar, label and state back to what a new pull
+	 * starts from.
+	 */
+	private void closeHeader() {
+		setHeaderTopMargin(-headerHeight);
+		headerProgress.setVisibility(View.GONE);
+		headerArrow.clearAnimation();
+		headerArrow.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_pull_label);
+		headerState = 2;
 	}
 
 	private int getHeaderTopMargin() {
@@ -396,9 +468,10 @@
 	 * 加载完毕，回到正常状态
 	 */
 	public void resetHeader() {
-		// Back at -headerHeight the footer is hidden, and state 2 lets shouldInterceptMove start
-		// drags again; this is the call that ends a load begun by startLoading.
-		setHeaderTopMargin(-headerHeight);
+		// Back at -headerHeight the header and the footer are hidden, and state 2 on both lets
+		// shouldInterceptMove start drags again; this is the call that ends a load begun by
+		// startLoading or a refresh begun by startRefreshing.
+		closeHeader();
 		if ("weiyu".equals(LanguageConfig.getInstance().getLanguage())) {
 			footerText.setText(getResources().getString(R.string.alb_xiala_shuaxin)); 
 		} else if ("hayu".equals(LanguageConfig.getInstance().getLanguage())) {
@@ -461,10 +534,12 @@
 		case MotionEvent.ACTION_CANCEL: {
 			int margin = getHeaderTopMargin();
 			if (pullDirection == 1) {
-				// A pulled-down header at a negative margin snaps back to hidden; a margin of 0 or
-				// more is left as it is.
-				if (margin < 0) {
-					setHeaderTopMargin(-headerHeight);
+				// A header fully shown at release starts a refresh if somebody listens for it; any
+				// shorter pull, or a pull nobody listens for, closes the header again.
+				if (margin >= 0 && headerRefreshListener != null) {
+					startRefreshing();
+				} else {
+					closeHeader();
 				}
 			} else if (pullDirection == 0) {
 				// A footer fully shown at release starts loading; any shorter pull springs back to
@@ -506,6 +581,17 @@
 		footerRefreshListener = listener;
 	}
 
+	/**
+	 * 设置下拉刷新监听器
+	 * 
+	 * @param listener
+	 */
+	public void setOnHeaderRefreshListener(HeaderRefreshListener listener) {
+		// May be null, in which case a released header closes without a refresh. A refresh that is
+		// already running still has to be ended with resetHeader.
+		headerRefreshListener = listener;
+	}
+
 	public PullGridViewRefresh(Context context) {
 		super(context);
 		initView();
